The guest Wi-Fi status broadcast carries the router's answer only as raw text, so every receiver has to work out for itself what that text means. Please also deliver the answer as a boolean extra named EXTRA_GUEST_ACCESS_ENABLED, under the same prefix as EXTRA_ENABLE. Leave it out when the text is not a recognisable on/off value. The existing text extra must stay as it is.

When the call succeeds, a response exists and the action matches, sendResultBroadcast takes NewGuestAccessEnabled from the response and puts the string untouched into EXTRA_ENABLE. The comment there says outright that receivers interpret the text themselves. This service exists to answer one yes/no question, yet it hands out a string, and two receivers can read the same string differently. One that compares with "1" and one that uses Boolean.parseBoolean disagree as soon as the router says "1".

I want the interpretation done once, where the value is read. Changing EXTRA_ENABLE itself to a boolean would be tidier on paper, but anything that reads it with getStringExtra would then get null, so the string stays under its name with the same content and the boolean travels beside it. The starting side is not involved: DeviceAPIController calls startGetGuestAccessEnabled with a port, a timeout and the update flag, and none of that has to change.

The accepted spellings are the ordinary XML boolean ones: "1" and "true" for on, "0" and "false" for off. I ignore surrounding whitespace and the case of the words. The awkward case is text that is none of these, or no text at all. Mapping it to false would claim that guest access is off when the service does not know, so the helper returns a nullable Boolean and the extra is added only when there is a real answer. A receiver can then use hasExtra to separate "off" from "not understood", while EXTRA_ENABLE still carries whatever was read. I check for null before trimming, because I have not confirmed what SoapParser.getValue returns for a missing element, and a lookup that merely finds nothing should not stop the broadcast from going out.

Take a response holding "1". Today the broadcast has EXTRA_ENABLE set to "1" and nothing more about the state; afterwards it also has EXTRA_GUEST_ACCESS_ENABLED set to true. With " False " the string is still passed on with its spaces, and the boolean is false. With "2" the string is "2" and the boolean extra is absent, so getBooleanExtra would give the receiver's own default. One detail in the code: I unbox the value explicitly when storing it, since passing a Boolean object to putExtra selects the Serializable overload instead of the boolean one.

The comment about receivers interpreting the text has to be reworded, as it would no longer be the whole story. Tests should pin down both spellings of on and off, an unknown value and a null value, checking in each case that EXTRA_ENABLE is exactly what was read and that the new extra is missing for the last two. A failed call should carry neither extra, because both sit inside the same success condition.

@@ -82,6 +82,26 @@
                 "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_GUEST_ENABLED", fromUpdateTask);
     }
 
+    /**
+     * Interprets the router's text for an on/off value. "1" and "true" mean on, "0" and "false"
+     * mean off; case and surrounding whitespace are ignored.
+     *
+     * @return the value, or null if the text is missing or is none of these
+     */
+    private static Boolean parseEnabledValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void sendResultBroadcast(SoapResult soapResult, String completeAction, String requestAction, boolean fromUpdateTask) {
         Intent intent = new Intent();
         intent.setAction(completeAction);
@@ -93,10 +113,15 @@
         // request action matches. Otherwise receivers get just the success flag and
         // fromUpdateTask, with no EXTRA_ENABLE.
         if (soapResult.success && (soapResult.response != null) && requestAction.equals("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_GUEST_ENABLED")) {
-            // NewGuestAccessEnabled is passed on as the raw string from the response, so receivers
-            // interpret the text themselves.
+            // NewGuestAccessEnabled is passed on as the raw string from the response.
             String enable = SoapParser.getValue(soapResult.response, "NewGuestAccessEnabled");
             intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ENABLE", enable);
+            // The same answer as a boolean. It is left out when the text is not a known on/off
+            // value, so receivers can tell "off" from "not understood" with hasExtra.
+            Boolean guestAccessEnabled = parseEnabledValue(enable);
+            if (guestAccessEnabled != null) {
+                intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_GUEST_ACCESS_ENABLED", guestAccessEnabled.booleanValue());
+            }
         }
         sendBroadcast(intent);
         // Stops the service once this result has been broadcast, unless later requests are still queued.
